ProfileViewModel keeps two names for several of its LiveData objects: a private property, and a public one that is only an alias for the same object with the same access. A reader has to match the pairs by hand. For the current user, refresh and reload streams, the private name also suggests a protection that does not exist. Each such stream should have a single name, the public one that callers already use. Private state whose public view is genuinely narrower should stay as it is. Types, event order and behaviour must not change for any caller.

The property section of this class is written as two lists. The first holds private triggers and the results derived from them, and the second holds public properties under the comment about encapsulating live data exposure. For seven streams the second list only repeats the first. currentUserProfileResult is getCurrentUserProfileResult, colorPaletteLiveData is colorPaletteResult, notificationSettingLiveData is notificationSettingResult and anonymousUserLiveData is isAnonymousUserResult. In the same way currentUser is currentUserTrigger, refreshTrigger is refreshSource and reloadSourceLiveData is reloadSource.

The private and public split is useful when the private side is a MutableLiveData and the public side is a plain LiveData. profileUser does this over profileUserSource, and loading does it over loadingEvent. There the declared public type withholds setValue from outside code. In the seven pairs nothing is withheld. Four of the private properties are results of switchMap, which returns a LiveData without a public setValue anyway. The other three are exposed as MutableLiveData, so outside code has exactly the access that this class has.

The cost falls on whoever reads or changes the class. The explanation of when a profile load starts sits on a private property, while the public property that a fragment would observe has no documentation at all. Inside the class, a line such as refreshSource.setValue(Event(Unit)) looks like a write to guarded private state, yet anyone who holds the view model can do the same through refreshTrigger. To learn that, a reader has to find the alias further down.

I therefore keep only the public name in each of the seven cases. The public names are the ones that other files can use, so keeping them means that no caller has to change. The four switchMap results move down into the public list as the initialisers of their public properties, and each comment moves with its declaration. The three mutable streams are constructed directly under their public names.

The code suggests another way, which is to expose currentUser, refreshTrigger and reloadSourceLiveData as plain LiveData and so make the split real. I reject that here, because the comment above currentUser says that outside code can set these three directly. Narrowing the type would break any code that does so, and that is a change of contract rather than a simplification. I reword that comment slightly, so that it also says this class writes to the same three properties.

I also considered leaving the switchMap results where they are and only making them public. That would work, but the public surface would then be spread over two lists, with some observable properties hidden between private triggers. With the results in the lower list, everything in the upper list is private state and everything in the lower list is what a screen observes. The heading over the first list speaks of use case invocations, which would no longer be true there, so I change it to describe triggers and private state.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. Each of the four results calls switchMap on a trigger, so that trigger has to be declared first. loadInitialDataTrigger, isAnonymousUserTrigger, notificationSetting and getColorPaletteTrigger all stay in the upper list, above the public properties, so this holds. The addSource call for the profile result sits in code that already runs after the public list is initialised, since userProfileResult and the other properties come before it. Passing currentUserProfileResult there is therefore safe.

The types need a check as well. currentUserProfileResult, notificationSettingLiveData and anonymousUserLiveData keep their declared types, and those types now guide the inference of switchMap directly. The inferred results were already assignable to the same types, so this should compile unchanged. colorPaletteLiveData has no declared type today, and I leave it inferred, because writing one out would add a decision that this work does not need. The it!! in the notification lambda and the warning beside it are kept word for word.

Take a profile result that is a Success holding a user A. Under the present lines, profileUserSource receives A and then currentUserTrigger receives A, so an observer of currentUser gets A because it is the same object. Under the new lines, profileUserSource receives A and currentUser receives A directly. For an Error, the present lines set currentUserTrigger to null and leave profileUserSource alone, and the new lines set currentUser to null and still leave profileUserSource alone. The observer sees the same values in the same order in both cases.

A call to refresh() is the second example. Today it puts a new Event(Unit) into refreshSource and then calls reloadData(), which puts another into reloadSource. Afterwards refreshTrigger receives the first Event and reloadSourceLiveData receives the second. The number of events is the same, and refresh still comes before reload. DiscoverFragment calls reloadData() on its own, and that call still produces exactly one reload event.

Nothing outside this class has to change. Every removed name is private, so no other file can refer to it, and every public property keeps its name and type. All seven remain val properties, so no setter appears that could collide with the existing setCurrentUser function. The object that a caller gets from one of these properties was already the single underlying LiveData, so observers attach to the same kind of object as before.

A test for this should fix the behaviour rather than the layout. With LiveData running synchronously and userProfileResult observed, a Success should reach both profileUser and currentUser, and an Error should clear currentUser while profileUser keeps its earlier value. Another case should observe refreshTrigger and reloadSourceLiveData, call refresh() and check that one event arrives on each, in that order. It is also worth setting currentUser from the test itself and checking that an observer sees the value, because this outside write access is the part of the contract that a later tidy-up could most easily remove by accident.

@@ -64,15 +64,8 @@
      */
     private var showStyleTipFlag = preferenceStorage.showMyCloseTutorial
 
-    // Trigger-based use case invocations
+    // Triggers and private state behind the LiveData exposed below
     private val loadInitialDataTrigger = MutableLiveData<Event<Unit>>()
-    /**
-     * Each new Event starts a fresh getCurrentUserProfile call and drops the LiveData of the
-     * previous call. The call runs only while the result has an active observer.
-     */
-    private val getCurrentUserProfileResult = loadInitialDataTrigger.switchMap {
-        getCurrentUserProfile(Unit)
-    }
     private val currentUserProfileTrigger = MutableLiveData<User>()
     private val userProfile = MediatorLiveData<User>()
     private val profileUserSource = MutableLiveData<User?>()
@@ -80,50 +73,50 @@
     private val screenName = MutableLiveData<Event<String>>()
     private val selectOptionItem = MutableLiveData<Event<String?>>()
     private val isAnonymousUserTrigger = MutableLiveData<Event<Unit>>()
-    /**
-     * Like the profile load, each Event on the trigger starts a new anonymous-user check.
-     */
-    private val isAnonymousUserResult = isAnonymousUserTrigger.switchMap {
-        getIsCurrentAnonymousUser(Unit)
-    }
     private val notificationSetting = MutableLiveData<NotificationSettingParam>()
-    private val notificationSettingResult = notificationSetting.switchMap {
+    private val loadingEvent = MutableLiveData<Event<Unit>>()
+    private val getColorPaletteTrigger = MutableLiveData<Event<Unit>>()
+    private val cameraTypeTrigger = MutableLiveData<CameraType>()
+    private val ootdWeatherTrigger = MutableLiveData<OotdWeather>()
+
+    // Encapsulate live data exposure
+    /**
+     * Each new Event starts a fresh getCurrentUserProfile call and drops the LiveData of the
+     * previous call. The call runs only while the result has an active observer.
+     */
+    val currentUserProfileResult: LiveData<Resource<User>> = loadInitialDataTrigger.switchMap {
+        getCurrentUserProfile(Unit)
+    }
+    val userProfileResult: LiveData<User> = userProfile
+    val profileUser: LiveData<User?> = profileUserSource
+    val selectedOption: LiveData<Event<String?>> = selectOptionItem
+    /**
+     * Each Event on getColorPaletteTrigger starts a new palette load. init sends the first one.
+     */
+    val colorPaletteLiveData = getColorPaletteTrigger.switchMap {
+        getColorPaletteUseCase(Unit)
+    }
+    /**
+     * Declared as MutableLiveData, so outside code can set currentUser, refreshTrigger and
+     * reloadSourceLiveData directly. This class writes to the same three properties.
+     */
+    val currentUser: MutableLiveData<User?> = MutableLiveData()
+    val refreshTrigger: MutableLiveData<Event<Unit>> = MutableLiveData()
+    val loading: LiveData<Event<Unit>> = loadingEvent
+    val cameraTypeSourceLiveData: LiveData<CameraType> = cameraTypeTrigger
+    val notificationSettingLiveData: LiveData<Resource<Boolean>> = notificationSetting.switchMap {
         // A null value must never be set on notificationSetting, since it!! would throw a
         // NullPointerException here.
         putNotificationSettingUseCase(it!!)
     }
-    private val loadingEvent = MutableLiveData<Event<Unit>>()
-    private val refreshSource = MutableLiveData<Event<Unit>>()
-    private val reloadSource = MutableLiveData<Event<Unit>>()
-    private val getColorPaletteTrigger = MutableLiveData<Event<Unit>>()
-    /**
-     * Each Event on getColorPaletteTrigger starts a new palette load. init sends the first one.
-     */
-    private val colorPaletteResult = getColorPaletteTrigger.switchMap {
-        getColorPaletteUseCase(Unit)
-    }
-    private val currentUserTrigger = MutableLiveData<User?>()
-    private val cameraTypeTrigger = MutableLiveData<CameraType>()
-    private val ootdWeatherTrigger = MutableLiveData<OotdWeather>()
-
-    // Encapsulate live data exposure
-    val currentUserProfileResult: LiveData<Resource<User>> = getCurrentUserProfileResult
-    val userProfileResult: LiveData<User> = userProfile
-    val profileUser: LiveData<User?> = profileUserSource
-    val selectedOption: LiveData<Event<String?>> = selectOptionItem
-    val colorPaletteLiveData = colorPaletteResult
-    /**
-     * Exposed as MutableLiveData, so outside code can set currentUser, refreshTrigger and
-     * reloadSourceLiveData directly.
-     */
-    val currentUser: MutableLiveData<User?> = currentUserTrigger
-    val refreshTrigger: MutableLiveData<Event<Unit>> = refreshSource
-    val loading: LiveData<Event<Unit>> = loadingEvent
-    val cameraTypeSourceLiveData: LiveData<CameraType> = cameraTypeTrigger
-    val notificationSettingLiveData: LiveData<Resource<Boolean>> = notificationSettingResult
-    val reloadSourceLiveData: MutableLiveData<Event<Unit>> = reloadSource
+    val reloadSourceLiveData: MutableLiveData<Event<Unit>> = MutableLiveData()
     val screenNameSource: LiveData<Event<String>> = screenName
-    val anonymousUserLiveData: LiveData<Resource<Boolean>> = isAnonymousUserResult
+    /**
+     * Like the profile load, each Event on the trigger starts a new anonymous-user check.
+     */
+    val anonymousUserLiveData: LiveData<Resource<Boolean>> = isAnonymousUserTrigger.switchMap {
+        getIsCurrentAnonymousUser(Unit)
+    }
 
     /**
      * Every step uses setValue, which LiveData allows only on the main thread, so the ViewModel
@@ -137,7 +130,7 @@
         // load result arrives.
         profileUserSource.setValue(userDataSyncDelegate.currentUserProfile.value?.toUser())
         // Both sources only update profileUserSource; the mediator keeps them observed
-        userProfile.addSource(getCurrentUserProfileResult) { onCurrentUserProfileResult(it) }
+        userProfile.addSource(currentUserProfileResult) { onCurrentUserProfileResult(it) }
         // These callbacks fire only while userProfileResult has an active observer, because a
         // MediatorLiveData observes its sources only when it is active.
         userProfile.addSource(currentUserProfileTrigger) { onCurrentUserProfile(it) }
@@ -152,10 +145,10 @@
         when (result) {
             is Success -> {
                 profileUserSource.setValue(result.data)
-                currentUserTrigger.setValue(result.data)
+                currentUser.setValue(result.data)
             }
             is Error -> {
-                currentUserTrigger.setValue(null)
+                currentUser.setValue(null)
             }
             else -> Unit
         }
@@ -212,12 +205,12 @@
      * Observers see the refresh event first and the reload event second.
      */
     fun refresh() {
-        refreshSource.setValue(Event(Unit))
+        refreshTrigger.setValue(Event(Unit))
         reloadData()
     }
 
     fun reloadData() {
-        reloadSource.setValue(Event(Unit))
+        reloadSourceLiveData.setValue(Event(Unit))
     }
 
     fun loadInitialData() {
